When either homework request fails, the activity's handler is never told. publishHomeWorkResource does nothing at all on failure, and submitHomeworkAnswer only logs. A screen waiting on the result, for example with a progress dialog shown, has no way to stop waiting or show an error. A success response whose body cannot be parsed is also passed on as a null payload under the success code, which the handler is unlikely to expect.

Both calls should report a failed request, or an unparseable reply, to the handler as a distinct failure message. That message should carry the HTTP status and the raw response text. The behaviour for good responses stays as it is.

Both methods follow the same pattern. They set headers, build a RequestParams, post through RestClient and, in onSuccess, parse the body with JsonParser.fromJsonObject and forward the parsed object to the Handler. publishHomeWorkResource uses the literal what code 10023 and submitHomeworkAnswer uses MSG_HOMEWORK_SUBMIT. The onFailure branches are where the problem sits. In publishHomeWorkResource the body is empty. In submitHomeworkAnswer it only calls Log.e. The file's header comment even says it: neither one reports a failure to the handler.

The calling activity passes its mHandler into both methods and gets its result only through messages. When a request fails, the activity receives nothing, ever. Whatever state it entered before posting (a disabled button, a spinner, a pending flag) is never cleared. That is a real bug in this file's contract with its callers, not a cosmetic gap. The fix belongs here because only this file knows the request failed.

The second weak spot is in onSuccess. A 200 response can still carry a body that is not the expected JSON, such as an HTML error page from a proxy or an empty string. JsonParser.fromJsonObject probably returns null for that, or it may throw. In the first case the handler gets what 10023 or 1004 with a null obj. A handler that casts obj and reads a field from it would then crash. In the second case the exception escapes the response callback, and the caller again hears nothing. From the caller's point of view both cases are a failed request, and they should be reported the same way.

I considered reusing the existing what codes and signalling failure with a null obj or an arg1 flag. That would silently feed null into handlers that were written for success only, which is exactly the crash I want to avoid. Separate codes are the usual Android idiom. A handler that does not know them simply ignores the message, so existing callers keep working unchanged. I add two public constants next to MSG_HOMEWORK_SUBMIT, MSG_PUBLISH_HOMEWORK_FAILED = 10024 and MSG_HOMEWORK_SUBMIT_FAILED = 1005. I make them public because callers have to switch on them by name. The numbers sit next to the success codes they pair with. Whether the activity's handler already uses 10024 or 1005 for some other request still has to be checked, since all its codes share one switch.

For the payload I use Handler.obtainMessage(what, arg1, arg2, obj). arg1 carries the HTTP status code and obj carries the raw responseString. The status lets the UI tell a server rejection from a connection problem. For a network-level failure the async client probably reports status 0 and a null responseString, and both pass through unchanged. arg2 is unused and set to 0. I deliberately do not put the Throwable in obj. Handlers tend to treat obj as the server's text, and the throwable is still logged.

In onSuccess I wrap the parse in a try/catch on Exception, log a caught exception with Log.e the same way submitHomeworkAnswer's failure branch already logs, and then check for null. If the parsed object is null, I send the failure code with the success status code and the raw body, and return. Otherwise the message goes out exactly as today: what 10023 with the ResponeBase, or MSG_HOMEWORK_SUBMIT with the SubmitHomeworkBean. The request parameters, URLs and the play_len and file_id rules are untouched, so nothing the server sees changes.

Here are two examples. A publish call where the server answers 500 with body "Internal Server Error" currently produces no message at all. Under the new lines the handler receives what 10024, arg1 500, obj "Internal Server Error". A submit call answered with 200 and body "<html>gateway</html>" today probably yields what 1004 with obj null, or an exception inside the callback. Under the new lines it yields what 1005, arg1 200, obj "<html>gateway</html>". A normal 200 with valid JSON gives the same what and object as before in both methods.

The header comment has to change, because its last sentence becomes false. I rewrite it to name the two failure codes and what arg1 and obj hold, so the contract sits at the top of the file where callers look. The existing log line in submitHomeworkAnswer's onFailure stays as it is. The publish failure branch gains a matching Log.e with the status, so both methods log and report the same way.

Callers need no change to keep compiling. Both submitHomeworkAnswer calls and the publishHomeWorkResource call pass the same arguments as before, and their success handling is unaffected. Handling the new codes in the activity, to dismiss progress and show an error, is a natural follow-up there, not part of this file.

A test should pin down four things, probably with a fake TextHttpResponseHandler invocation and a recording Handler. A failure callback sends the failure code with the given status and response text. A null parse result on success sends the failure code and not the success code. A parser exception on success sends the failure code. A valid body still sends 10023 or 1004 with the parsed object. It should also check that exactly one message is sent per response in each path, so the early return after a parse failure is covered.

@@ -3,7 +3,9 @@
  * Constants.setHttpHeader and reports to an Android Handler. publishHomeWorkResource sends a
  * homework_id with optional text or file and a play length, and delivers a ResponeBase as what
  * 10023. submitHomeworkAnswer posts an answer and delivers a SubmitHomeworkBean as
- * MSG_HOMEWORK_SUBMIT (1004). Neither one reports a failure to the handler.
+ * MSG_HOMEWORK_SUBMIT (1004). When a request fails, or its body cannot be parsed, the handler
+ * gets MSG_PUBLISH_HOMEWORK_FAILED or MSG_HOMEWORK_SUBMIT_FAILED instead, with the HTTP status
+ * in arg1 and the raw response text (possibly null) as obj.
  */
 package com.sollario.parent.api;
 
@@ -27,6 +29,10 @@
 	private static final String PUBLISHED_HOMEWORK_URL = "/api/app/t_published_station/published_homework_support.json";
 	private static final String URL_HOMEWORK_ANSWER = "/api/app/course/submit_term_course_homeworks.json";
 	private static final int MSG_HOMEWORK_SUBMIT = 1004;
+	/** Sent by publishHomeWorkResource on failure; arg1 = HTTP status, obj = raw response text. */
+	public static final int MSG_PUBLISH_HOMEWORK_FAILED = 10024;
+	/** Sent by submitHomeworkAnswer on failure; arg1 = HTTP status, obj = raw response text. */
+	public static final int MSG_HOMEWORK_SUBMIT_FAILED = 1005;
 
 	public static void publishHomeWorkResource(Context context, final Handler handler, int homework_id, String content, String file_id, long play_len) {
 		Constants.setHttpHeader(context);
@@ -50,13 +56,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, "content == " + responseString);
-				ResponeBase message = JsonParser.fromJsonObject(responseString, ResponeBase.class);
+				ResponeBase message = null;
+				try {
+					message = JsonParser.fromJsonObject(responseString, ResponeBase.class);
+				} catch (Exception e) {
+					Log.e(TAG, "publish homework parse error:" + responseString, e);
+				}
+				if (message == null) {
+					handler.obtainMessage(MSG_PUBLISH_HOMEWORK_FAILED, statusCode, 0, responseString).sendToTarget();
+					return;
+				}
 				handler.obtainMessage(10023, message).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				Log.e(TAG, "publish homework failed, status " + statusCode + ":" + responseString, throwable);
+				handler.obtainMessage(MSG_PUBLISH_HOMEWORK_FAILED, statusCode, 0, responseString).sendToTarget();
 			}
 
 		});
@@ -80,13 +96,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d(TAG, "MSG_HOMEWORK_ANSWER responseString contact:" + responseString);
-				SubmitHomeworkBean homeworkBean = JsonParser.fromJsonObject(responseString, SubmitHomeworkBean.class);
+				SubmitHomeworkBean homeworkBean = null;
+				try {
+					homeworkBean = JsonParser.fromJsonObject(responseString, SubmitHomeworkBean.class);
+				} catch (Exception e) {
+					Log.e(TAG, "submit homework parse error:" + responseString, e);
+				}
+				if (homeworkBean == null) {
+					handler.obtainMessage(MSG_HOMEWORK_SUBMIT_FAILED, statusCode, 0, responseString).sendToTarget();
+					return;
+				}
 				handler.obtainMessage(MSG_HOMEWORK_SUBMIT, homeworkBean).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e(TAG, "contact:" + responseString, throwable);
+				handler.obtainMessage(MSG_HOMEWORK_SUBMIT_FAILED, statusCode, 0, responseString).sendToTarget();
 			}
 
 		});
